GoldLogoView always draws its black outline at the same share of the view width, so a screen cannot make it bolder or leave it out. Let callers set this through an `outlineFraction` property, at any time, with today's look as the default.

In buildOutline, margin is computed as `w * 0.014f`, and that literal is the only thing besides the width that decides the thickness. The same margin is then subtracted twice from the width and the height to get scale, so it also decides how much room the logo leaves around itself. The login screen adds the view at dp(190) by dp(130), which gives an outline of about 2.7 dp. Nothing lets a caller pick another value.

I make the fraction a property with a default of 0.014f, so code that only constructs the view gets the same margin as now. A fraction suits this code better than a pixel thickness, because margin already follows the width and is recomputed for each new size. A constructor parameter would be simpler, but it would not allow a change once the view is laid out. The setter therefore calls buildOutline with the current width and height and then invalidates. Before layout both are 0, so the existing guard returns early, margin stays 0 as its comment says, and the stored fraction is used at the first size change.

Take the 200x100 logo in a 400x300 view from the existing comment. Today margin is 5.6 and scale is 1.944, and the default keeps both. With 0.03, margin becomes 12 and scale becomes min(1.88, 2.76) = 1.88, so the logo shrinks slightly to make room. With 0, margin is 0 and scale would be 2. In that case I clear outline and return, because black copies drawn exactly under the logo would still darken its antialiased edges. Clearing it also removes a bitmap left from an earlier, non-zero fraction.

The setter rejects values outside 0 to 0.1, NaN included. A negative margin makes no sense, and a large one could push scale below zero in a wide, low view. At 0.1 that takes a view at least five times as wide as it is high. Tests should pin down the unchanged default, a change after layout, a fraction set before layout, 0 after a visible outline, and the rejected values.

@@ -45,6 +45,17 @@
      * Stays 0 until the first size change, so an earlier onDraw fits the logo to the full view.
      */
     private var margin = 0f
+    /**
+     * Outline thickness as a fraction of the view width, from 0 for no outline up to 0.1. The logo
+     * shrinks to leave room for it. Can be changed at any time.
+     */
+    var outlineFraction = 0.014f
+        set(value) {
+            require(value in 0f..0.1f) { "outlineFraction must be between 0 and 0.1" }
+            field = value
+            buildOutline(width, height)
+            invalidate()
+        }
     private val shineMatrix = Matrix()
     private var shine = 0f
     private var shineWidth = 1f
@@ -78,9 +89,14 @@
     // The gold SRC_IN logo drawn on top stays crisp over that thin black frame.
     private fun buildOutline(w: Int, h: Int) {
         if (w <= 0 || h <= 0) return
-        margin = w * 0.014f
-        // Same fit as onDraw: for a 200x100 logo in a 400x300 view, margin is 5.6 and scale is
-        // min(1.944, 2.888) = 1.944.
+        margin = w * outlineFraction
+        // Unshifted black copies would still darken the logo's soft edges, so draw none at all.
+        if (margin == 0f) {
+            outline = null
+            return
+        }
+        // Same fit as onDraw: for a 200x100 logo in a 400x300 view and the default outlineFraction,
+        // margin is 5.6 and scale is min(1.944, 2.888) = 1.944.
         val scale = min((w - 2 * margin) / logo.width, (h - 2 * margin) / logo.height)
         val sw = logo.width * scale; val sh = logo.height * scale
         val base = RectF((w - sw) / 2f, (h - sh) / 2f, (w + sw) / 2f, (h + sh) / 2f)
